The lounge check-in test covers a closed reservation only when the screen is opened from the check-in preview. The other way in is unchecked: a guest has checked in, the lounge home offers the checkout preview, the lounge closes the reservation, and the guest taps that preview. A checkout code left on screen there would go unnoticed. Please cover this path, expecting the same load error and no code as on the check-in side. The existing cases must keep every check they make today.

The header comment says that after checkout the screen shows a load error and no code. The case that backs this sentence opens the screen with a tap on the check-in preview, waits for the destination, settles, then looks for the load error text and a null qrCode. Nothing does the same from the checkout preview, although the same header says that the lounge home offers one after check-in. So the sentence is broader than what is tested.

The gap matters because the checkout preview belongs to a different stage of the reservation. A guest who reaches it has already been checked in, and the screen comes up with its checkout title instead of the check-in one. A mistake that affects only that stage, such as drawing the checkout code for a reservation that is already closed, would pass every check in the present cases. The closed case never gets to that stage, and the case that does expects a code there.

The new case has to reach the checkout preview the way a guest does. The present round trip shows a sequence that works: with the check-in screen open, the backend records the check-in, the activity goes back, and the test settles for 2,000 and then 1,000, so that the home reloads and offers the checkout preview. I want exactly those steps, so I move them, with their comment, into checkInAndGoBack and have the round trip call it. Writing the steps out a second time would leave two copies of a timing-sensitive sequence to keep in step.

The order of events after that is the heart of the case. The home must have built the checkout preview before the backend closes the reservation. Otherwise a home that reloads late may never offer it, and the tap would fail for a reason that has nothing to do with the screen. So I wait for the preview text first, call checkOut next, and tap last. This assumes the home does not refresh by itself between checkOut and the tap, which is probably so but should be checked when the case is run.

The expectation at the end is the one the closed case already has: settle, find the text of lounge_checkin_load_error, and find qrCode null. I put it into assertLoadErrorAndNoCode and use it from both cases, so the two ways in are held to one standard. I rely on the screen having a single load error text for both stages. That is probably right, since both previews lead to the same loungeCheckin destination, but a separate text for checkout would make the new case fail and would then need its own expectation.

Reading qrCode is awkward today. The cast of the UI state value to LoungeCheckinUiModel stands in the polling loop, again when the bitmap is taken, and once more in the closed case. A small qrCode method holds it once. It looks up the shown screen on each call, where shownQrCode now looks it up once before polling. Nothing navigates while the loop runs, so I expect the same screen each time. The loop itself keeps its limits of 20 rounds and 500 ms, and the non-null check still follows it.

Take a screen that wrongly keeps a checkout code for a reservation closed after check-in. Under the present cases, the closed one opens from the check-in preview and finds null, the round trip never closes its reservation, and both pass. With the new case, the state after the checkout tap holds a bitmap, and the null check fails. If the screen behaves, the load error text is shown, qrCode is null, and the new case passes as well.

The opposite example is a screen that shows no code at any stage. A case that only looked for null at the end could be satisfied by a screen that never loads anything, apart from the error text. For that reason the new case first compares the shown check-in code with checkinCode from the backend. If the bitmap never arrives, the 20 rounds run out, about 10 seconds, and the non-null check in shownQrCode fails before the checkout stage is reached. It also means the check-in screen has finished loading before the test goes back.

I considered extending the round trip instead, by closing the reservation at its end and opening the preview a third time. That would tie two questions to one case, and it would depend on what the home offers after yet another return, which nothing here pins down. A separate case names its failure clearly and costs only one more setUp.

The existing checks keep their meaning. In the closed case the comparison of qrCode with null becomes assertNull, which accepts and rejects the same values and needs its static import. The settle times and the error text are unchanged. The header sentence gains a few words, because it now holds for both previews and the cases show it.

@@ -5,7 +5,7 @@
  * shownQrCode takes the bitmap from the screen's UI state and decodes it with ZXing, so the test
  * compares what the drawn image encodes with what the backend holds. The backend's checkIn and
  * checkOut move the reservation along: after check-in the lounge home offers the checkout preview,
- * and after checkout the screen shows a load error and no code.
+ * and after checkout the screen shows a load error and no code, whichever preview opened it.
  */
 package com.solrerex.coffee.lounge.checkin.ui;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 41: the lounge home's reservation opens the QR code that the lounge scans to check in, then to check out. */
@@ -71,15 +72,39 @@
                 "query LoungeCheckin($reservationId: Int!) { seatReservation(id: $reservationId) { checkinCode checkoutCode } }"), name);
     }
 
+    /** Checks the reservation in at the lounge, then goes back from the check-in screen to the lounge home. */
+    private void checkInAndGoBack() throws Exception {
+        // Once the backend records the check-in, going back and waiting lets the lounge home
+        // reload and offer the checkout preview.
+        backend.checkIn(reservation);
+        activity.onBackPressed();
+        StartApp.settle(2_000);
+        ComposeSupport.settle(1_000);
+    }
+
+    /** The QR bitmap in the UI state of the check-in screen, or null while the state holds none. */
+    private Bitmap qrCode() throws Exception {
+        LoungeCheckinFragment screen = (LoungeCheckinFragment) TestSupport.shown(activity);
+        return ((LoungeCheckinUiModel) screen.getLifecycleViewModel().uiState.getValue()).qrCode;
+    }
+
+    /** Fails unless the check-in screen shows its load error and holds no code. */
+    private void assertLoadErrorAndNoCode() throws Exception {
+        StartApp.settle(2_000);
+        ComposeSupport.settle(1_000);
+        assertTrue(LoginSupport.showsText(activity, activity.getString(R.string.lounge_checkin_load_error)));
+        // A reservation that is already closed leaves qrCode null.
+        assertNull(qrCode());
+    }
+
     /** The text of the QR code that the check-in screen draws, once it is drawn. */
     private String shownQrCode() throws Exception {
-        LoungeCheckinFragment screen = (LoungeCheckinFragment) TestSupport.shown(activity);
         // The QR bitmap may not be in the UI state when the screen first shows, so this polls
         // every 500 ms, up to 20 times or about 10 seconds, stopping once qrCode is set.
-        for (int i = 0; i < 20 && ((LoungeCheckinUiModel) screen.getLifecycleViewModel().uiState.getValue()).qrCode == null; i++) {
+        for (int i = 0; i < 20 && qrCode() == null; i++) {
             StartApp.settle(500);
         }
-        Bitmap qr = ((LoungeCheckinUiModel) screen.getLifecycleViewModel().uiState.getValue()).qrCode;
+        Bitmap qr = qrCode();
         assertNotNull(qr);
         // getPixels fills a row-major ARGB array whose stride is the width, the layout
         // RGBLuminanceSource reads.
@@ -98,12 +123,7 @@
         assertTrue(ComposeSupport.await(activity.getString(R.string.lounge_checkin_appbar_title)));
         assertEquals(code("checkinCode"), shownQrCode());
 
-        // Once the backend records the check-in, going back and waiting lets the lounge home
-        // reload and offer the checkout preview.
-        backend.checkIn(reservation);
-        activity.onBackPressed();
-        StartApp.settle(2_000);
-        ComposeSupport.settle(1_000);
+        checkInAndGoBack();
         ComposeSupport.tap(activity.getString(R.string.lounge_home_checkout_preview));
         assertEquals(R.id.loungeCheckin, TestSupport.awaitDestination(activity, R.id.loungeCheckin));
         assertTrue(ComposeSupport.await(activity.getString(R.string.lounge_checkout_appbar_title)));
@@ -120,11 +140,23 @@
         ComposeSupport.tap(activity.getString(R.string.lounge_home_checkin_preview));
 
         assertEquals(R.id.loungeCheckin, TestSupport.awaitDestination(activity, R.id.loungeCheckin));
-        StartApp.settle(2_000);
-        ComposeSupport.settle(1_000);
-        assertTrue(LoginSupport.showsText(activity, activity.getString(R.string.lounge_checkin_load_error)));
-        LoungeCheckinFragment screen = (LoungeCheckinFragment) TestSupport.shown(activity);
-        // A reservation that is already closed leaves qrCode null.
-        assertEquals(null, ((LoungeCheckinUiModel) screen.getLifecycleViewModel().uiState.getValue()).qrCode);
+        assertLoadErrorAndNoCode();
+    }
+
+    @Test
+    public void aReservationClosedAfterCheckInShowsNoCheckoutCode() throws Exception {
+        ComposeSupport.tap(activity.getString(R.string.lounge_home_checkin_preview));
+        assertEquals(R.id.loungeCheckin, TestSupport.awaitDestination(activity, R.id.loungeCheckin));
+        assertEquals(code("checkinCode"), shownQrCode());
+        checkInAndGoBack();
+
+        // The checkout preview has to be on the home before the backend closes the reservation,
+        // so that the tap opens the screen for a checkout that is already over.
+        assertTrue(ComposeSupport.await(activity.getString(R.string.lounge_home_checkout_preview)));
+        backend.checkOut(reservation);
+        ComposeSupport.tap(activity.getString(R.string.lounge_home_checkout_preview));
+
+        assertEquals(R.id.loungeCheckin, TestSupport.awaitDestination(activity, R.id.loungeCheckin));
+        assertLoadErrorAndNoCode();
     }
 }
